In the live name menu, the group video chat, video chat and "Add to Phone Book" items can be hidden but do not come back if the same menu items are shown again after the setting or policy has changed. Their visibility should match the current state at every opening, in both directions.

Apart from the FPCC block, which can show the video item, the listener only ever moves in one direction for these three items. Each condition mixes "is this the right item" with "should it be hidden", and the only outcome is setVisible(false). When the hiding reason goes away, the condition is simply false and nothing happens, so a contribution item that was hidden earlier keeps that state. If the menu manager hands back the same item objects on the next opening, the user is left without an action that is now allowed.

Take the group video item with isHideTelephonyUI() true on the first opening and false on the second. Under the present lines the first opening hides it and the second leaves it hidden; under the new ones the second calls setVisible(true). Likewise, "Add to Phone Book" with all three of its checks false is hidden, and once isAllowTelephony() turns true it stays hidden today but becomes visible afterwards. Where items are built afresh for each opening and start out visible, both versions give the same result.

I let the id alone decide whether a block applies and pass the state to setVisible. Resetting every item to visible at the top of the loop would be shorter, but it would touch entries this listener has no business with. The negations need care: FPCC aside, the video item is visible only when video chat is allowed and the telephony UI is not hidden, and the phone book item when any one of its three checks holds. The block that follows and shows the video item again should stay after this one, so that it probably keeps the last word.

One consequence is that these items are now set visible even if other code hid them beforehand; I think this listener is meant to own that decision, but it should be checked, particularly for the phone book item, which is matched by suffix. It also has to be checked that a reused menu is refreshed after the listener runs, since setVisible does not itself mark the manager as changed. A test should call menuAboutToShow twice on the same items with the state flipped in between, in both directions, and cover each of the three phone book checks alone.

@@ -42,17 +42,17 @@
 			// if "Hide telephony UI" is set to true
 			if (cId != null
 					&& cId
-							.equals("com.ibm.collaboration.realtime.telephony.ui.actions.GroupVideoActionDelegate")
-					&& TelephonyUIPlugin.isHideTelephonyUI()) {
-				cItems[i].setVisible(false);
+							.equals("com.ibm.collaboration.realtime.telephony.ui.actions.GroupVideoActionDelegate")) {
+				cItems[i].setVisible(!TelephonyUIPlugin.isHideTelephonyUI());
 			}
 
 			// Hide the "Start Video Chat" action in the pixie menu,
 			// if video chat is not allowed or "Hide telephony UI" is set to true
-			if ((!CommunityAdapter.isAllowVideoChat() || TelephonyUIPlugin.isHideTelephonyUI())
-					&& cId != null && cId
+			if (cId != null
+					&& cId
 							.equals("com.ibm.collaboration.realtime.telephony.ui.actions.VideoActionDelegate")) {
-				cItems[i].setVisible(false);
+				cItems[i].setVisible(CommunityAdapter.isAllowVideoChat()
+						&& !TelephonyUIPlugin.isHideTelephonyUI());
 			}
 
 			// Show the "Start Video Chat" action in the pixie menu,
@@ -67,11 +67,10 @@
 			// Hide the "Add to Phone Book" in the pixie menu when neither SUT Lite,
 			// telephony nor SUT is enabled
 			if (cId != null
-					&& cId.endsWith("AddToPhonebookAction")
-					&& (!TelephonyCoreUtil.isSutLiteEnabled()
-							&& !CommunityAdapter.isAllowTelephony() && !CommunityAdapter
-								.isSUTEnabled())) {
-				cItems[i].setVisible(false);
+					&& cId.endsWith("AddToPhonebookAction")) {
+				cItems[i].setVisible(TelephonyCoreUtil.isSutLiteEnabled()
+						|| CommunityAdapter.isAllowTelephony()
+						|| CommunityAdapter.isSUTEnabled());
 			}
 			
 		}
